On the no-rebate account tab, lifting a finger opens a screen wherever the finger ends up, so someone who presses an entry, changes their mind and slides away is still sent there. Nothing shows which entry is being pressed, and two quick taps can open the same screen twice.

Entries should behave like ordinary controls. The pressed entry should look held while the finger is on it, sliding off before lifting should open nothing, and one tap should open one screen until the user is back on the tab. When logged in, the avatar and login button should stay inert and show no press.

The touch handler on this tab looks at one thing only, the action of the event. Anything other than ACTION_UP is consumed and dropped, and ACTION_UP goes straight to the branches that pick a screen from the view's id. The position of the lift is never read, so the handler cannot tell a tap from a press that the user has abandoned.

That matters because the handler consumes the whole stream. The generated binding returns what onTouch returns, and onTouch returns true, so the platform's own click handling, which drops a press once the finger leaves the view, never gets a turn. Having taken over the gesture, the fragment has to supply the parts of it that users rely on, and today it supplies only the lift.

A concrete case shows the gap. Take an entry 200 pixels wide and 120 high, on a device whose touch slop is 16 pixels. The user presses it, drags down and lifts at x 60, y 300 in the entry's own coordinates. Under the present lines the action is ACTION_UP, so the screen opens. With a position check the lower limit is 120 plus 16, which is 136, and 300 lies beyond it, so nothing opens. A lift at x 60, y 125 is just below the edge but still under 136, and it counts as a tap in both versions.

I want that slop margin rather than the bare rectangle. Fingers roll a little as they lift, and a strict bound would turn taps near an edge into nothing, which would be a new annoyance in place of the old one. ViewConfiguration provides the platform's scaled value, so I need no number of my own, only its import.

The obvious alternative is to drop the touch handler and use click listeners. That would bring the slide-off rule for free, but the wiring lives in the binding class, which calls onTouch with every event, so the change would spread beyond this fragment. Keeping onTouch public with the same signature and the same constant true result leaves that caller alone.

Another option is to remember on ACTION_MOVE that the finger has left, and refuse the lift from then on. I prefer to judge by where the finger is at each event. It needs no memory of the gesture, it lets a user slide off and come back, and the held look always agrees with what a lift at that moment would do. It also means a lone ACTION_UP inside the entry still opens its screen, as it does now.

For the held look I choose to lower the entry's alpha. Setting the pressed state would be more conventional, but it only shows if the drawables in the layout have a pressed variant, and I would have to check that for every entry. Alpha works on text and images alike. The restore sets full opacity, which is right as long as no entry carries its own alpha in the layout; that is probably so, but worth a glance.

The dimming must also end when the gesture does. ACTION_CANCEL arrives when a parent takes the touch over, for example to scroll, and the present code can ignore it because nothing has changed on screen by then. Once a press alters the view, ignoring it would leave an entry dimmed, so the cancel has to restore the alpha without opening anything. ACTION_UP restores it too, whether or not the lift counts.

The double opening has a different cause. Starting an activity is asynchronous, so the tab remains touchable for a short while after the first lift. A second tap on the settings icon in that window runs startActivityForResult with SettingActivity and 3003 again, and the user then has two settings screens to close. Two fingers lifting from two entries do the same with two different screens.

I close that window with a boolean that is set when a tap is accepted and cleared in onResume. With two quick taps on settings, the present lines start the screen twice; with the flag, the first lift sets it to true and the second is refused. Launching a screen pauses the host, and coming back resumes it, so the flag describes exactly the period in question. A time limit between taps would be a guess that slow devices could outlast.

The flag brings one trap, the logged-in avatar. Its branch does nothing when user is not null, so if the flag were set before that check, a tap on the avatar would launch nothing, no pause and resume would follow, and the whole tab would go dead. The question of whether a tap does anything therefore has to be settled before the flag is touched. I move the user check into the test that decides whether an entry accepts a tap, and the branch then simply opens login.

The same test answers the visual question. An avatar that does nothing should not dim as if it were about to do something, and neither should any entry while a screen is already on its way. Using one condition for both the look and the launch keeps them from drifting apart, since the lift acts precisely where the previous move would have dimmed.

The routing itself should not change. The choice of screen from the id, including the fallback to InfoActivity, stays as it stands and merely moves into a method that takes the id. Events for additional fingers are still consumed without effect, because I keep comparing getAction with the plain constants, as the present check does. The comments that describe a finished touch as the only trigger become false, so the file header, the class comment and the method comment need new wording.

Tests should pin down the boundaries. A lift inside opens the right screen, a lift inside the margin does too, and a lift past it opens none, while onTouch returns true each time. A press dims the entry, and sliding off, lifting or cancelling restores it. Two lifts in a row start one activity, and after onResume a third lift starts another. With a session user, touching the avatar neither dims it nor starts login, and a following tap on settings still works, which guards against the dead-tab trap.

@@ -1,16 +1,18 @@
 /*
  * Builds the account tab of the no-rebate layout and keeps it in step with the stored session.
  * onViewReady shows the session user, applies any unread count set before the views existed, and
- * starts a message load that onDestroy cancels. Taps arrive through onTouch, which opens login,
- * settings, messages, web pages or other screens. Login, settings and messages are started for a
- * result, and onActivityResult then refreshes the header or reopens login depending on the result
- * code.
+ * starts a message load that onDestroy cancels. Touches arrive through onTouch, which dims the
+ * entry under the finger and takes a lift on that entry as a tap. A tap opens login, settings,
+ * messages, web pages or other screens, and no second screen is opened by touch until the fragment
+ * resumes. Login, settings and messages are started for a result, and onActivityResult then
+ * refreshes the header or reopens login depending on the result code.
  */
 package com.briroza.jkhbkj.center;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
 /**
  * "My" tab of the no-rebate variant: the account header (phone and level when logged in), a row
  * of history, favourites, messages (with the unread badge) and guides, and a list of share, help,
- * service agreement and about. Every entry reacts to a finished touch in onTouch. Login and
- * settings results are handled as CenterFragment handles them.
+ * service agreement and about. Every entry is dimmed while held and reacts in onTouch when the
+ * finger lifts on it; sliding off first opens nothing. Login and settings results are handled as
+ * CenterFragment handles them.
  */
 public class CenterNoFanliFragment extends BaseFragment {
+
+    /** Opacity of an entry while a finger holds it. */
+    private static final float HELD_ALPHA = 0.5f;
+    /** Opacity of an entry at rest. */
+    private static final float REST_ALPHA = 1f;
 
     LinearLayout headerLayout;
     ImageView userIcon;
@@ -75,6 +83,11 @@
      */
     private int unreadCount;
     private MessageLoader messageLoader;
+    /**
+     * True from an accepted tap until the next onResume. The tab can still be touched while the
+     * new screen is on its way, and a second tap in that time must not open another one.
+     */
+    private boolean screenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,14 @@
         refreshUser();
         setMessageCount(unreadCount);
         loadMessageCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a screen pauses the host, so resuming means that the screen is gone and the
+        // entries may be tapped again.
+        screenOpening = false;
     }
 
     /** Loads the messages, as CenterFragment does, so the host's store can count the unread ones. */
@@ -135,19 +156,43 @@
         }
     }
 
-    /** A finished touch (ACTION_UP) opens the entry's screen; every touch is consumed. */
+    /**
+     * Dims the entry while the finger is on it and opens its screen when the finger lifts there.
+     * Lifting elsewhere, or a cancelled touch, opens nothing. Every touch is consumed.
+     */
     public boolean onTouch(View view, MotionEvent event) {
+        int id = view.getId();
+        // Judged afresh for each event, so the dimming always tells what a lift would do now. A
+        // finger that slides off and comes back is on the entry again.
+        boolean wouldOpen = acceptsTap(id) && isOnEntry(view, event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showHeld(view, wouldOpen);
+                break;
+            case MotionEvent.ACTION_UP:
+                showHeld(view, false);
+                if (wouldOpen) {
+                    screenOpening = true;
+                    openEntry(id);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll.
+                showHeld(view, false);
+                break;
+            default:
+                // Further fingers on the same entry change nothing.
+                break;
+        }
         // Consuming DOWN and MOVE keeps the touch stream coming so that UP reaches this method.
-        // Nothing happens until the finger lifts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        int id = view.getId();
+        return true;
+    }
+
+    /** Opens the screen behind an entry. Only called for a tap that acceptsTap let through. */
+    private void openEntry(int id) {
         if (id == R.id.center_nofl_header_icon || id == R.id.center_nofl_unlogin_btn) {
-            // When logged in, tapping the avatar or the login button does nothing.
-            if (user == null) {
-                openLogin();
-            }
+            openLogin();
         } else if (id == R.id.center_nofl_setting) {
             startActivityForResult(new Intent(getActivity(), SettingActivity.class), 3003);
         } else if (id == R.id.center_nofl_hmenu_xx) {
@@ -165,7 +210,37 @@
                     : id == R.id.center_nofl_vmenu_share ? ShareActivity.class : InfoActivity.class;
             startActivity(new Intent(getActivity(), screen));
         }
-        return true;
+    }
+
+    /**
+     * Whether a tap on the entry would open a screen now. This must be settled before
+     * screenOpening is set: a tap that opens nothing is followed by no onResume to clear it.
+     */
+    private boolean acceptsTap(int id) {
+        if (screenOpening) {
+            return false;
+        }
+        // When logged in, tapping the avatar or the login button does nothing.
+        boolean loginEntry = id == R.id.center_nofl_header_icon || id == R.id.center_nofl_unlogin_btn;
+        return !loginEntry || user == null;
+    }
+
+    /**
+     * Whether the finger is on the entry. The platform's touch slop is allowed on every side, so a
+     * finger that rolls slightly over the edge while lifting still counts.
+     */
+    private boolean isOnEntry(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The event's coordinates are relative to the entry's own top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /** Dims a held entry, or gives it back its normal look. */
+    private void showHeld(View view, boolean held) {
+        view.setAlpha(held ? HELD_ALPHA : REST_ALPHA);
     }
 
     private void openWeb(String title, String link) {
